When a password change fails, the user is shown the raw exception message. A timeout reads as something like "timeout", and an exception without a message passes null to the view. Neither tells the user which password now applies, although a lost answer can mean the change already went through.

A failed change should be explained in plain words: the server could not be reached, the outcome is unknown and the new password is worth trying first, or a general failure when the exception says nothing. Any other failure that carries its own message should keep showing it.

Today onError hands e.getMessage() straight to view.showError and then closes the progress dialog. That treats every failure as the same kind of event and relies on library code to have written text fit for a user. Exception messages are written for developers, and some exceptions have none, in which case showError receives null.

For most requests a vague error is only unhelpful, because the user just repeats the action. A password change is different. If the request arrives and only the reply is lost, the server may already hold the new password. A user who reads a bare technical message will naturally retry with the old password, probably be refused, and have no idea why. So the useful distinction is whether the server could be reached at all or whether the result is uncertain.

I sort the failures by type in a private method, describeFailure, and let onError pass its result to showError. UnknownHostException and ConnectException mean that no connection could be made, so the advice is to check the connection and try again. Any other IOException, which covers timeouts and broken connections, means the answer never arrived properly. A JsonParseException belongs in the same group: something came back, but it could not be read as a reply, so it settles nothing about the password. The order of the checks matters, because the two connection exceptions are themselves IOExceptions and must be tested first.

Take a SocketTimeoutException with the message "timeout". Under the present lines the view gets "timeout". Under the new ones it gets "No clear answer from the server. Your password may already have been changed: try the new one first." Take an IllegalStateException created without a message: today showError gets null, and afterwards it gets "The password could not be updated. Please try again." A RuntimeException with the message "HTTP 500 Server Error" shows exactly that text before and after, since it is none of the listed types and its message is not blank.

Retrying automatically would be the tempting alternative, and the stream would make it easy. I rule it out because repeating a request that may already have succeeded would send the old password a second time, and the refusal would then hide the success. Adding a separate callback to UpdatePwdView for uncertain outcomes would also work, but it forces every implementer to change for what is only a difference in wording. The activity that creates this presenter passes itself as the view, so keeping to showError with a string leaves it untouched.

I deliberately do not promise that the password is unchanged when the server cannot be reached. An HTTP client may resend over a new connection after an older one breaks, so a connection error does not strictly prove that nothing was delivered. In the other direction, a failed TLS handshake is an IOException and gets the cautious wording even though the request was probably never sent. Suggesting the new password first costs that user one attempt, which is a fair price for not trying to list every subtype.

One thing still has to be checked: whether some interceptor in the HTTP client throws an IOException with a text meant for the user, such as an expired token. Such a text would now be replaced by the uncertain-outcome wording. The strings sit in the presenter because it receives no Context here; if the app is translated they would probably move to resources later. The class comment describes how the reply is handled, so it should say how failures are handled too.

Tests should drive the observer with one exception per group and check the string given to showError: a ConnectException must not fall into the IOException branch, a SocketTimeoutException must, a JsonSyntaxException must land beside it, and a blank message must yield the general text. An ordinary message must come through unaltered. Each case should also confirm that hideProgressDialog is still called after showError.

@@ -2,7 +2,8 @@
  * Submits a password change for an UpdatePwdView. The map is turned into a JSON body and posted
  * with the token through dataManager.getUpdatePwd on an IO thread. The BaseBean reply goes to
  * submitResult on the main thread, the progress dialog covers the request, and the subscription is
- * dropped at activity DESTROY.
+ * dropped at activity DESTROY. A failure is put into words for the user, who has to know whether the
+ * server was out of reach or whether the password may have been changed without an answer.
  */
 package com.norvotor.mvp.presenter;
 
@@ -10,6 +11,7 @@
 import com.norvotor.mvp.manager.DataManager;
 import com.norvotor.mvp.view.UpdatePwdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -18,6 +20,9 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -55,7 +60,7 @@
                     public void onError(@NonNull Throwable e) {
                         // onError ends the stream without onComplete, so the dialog is closed here
                         // too.
-                        view.showError(e.getMessage());
+                        view.showError(describeFailure(e));
                         view.hideProgressDialog();
                     }
 
@@ -65,4 +70,26 @@
                     }
                 });
     }
+
+    /**
+     * Explains a failed password change to the user. The exception's own message is kept for
+     * failures that are neither a connection problem nor an unreadable answer.
+     */
+    private String describeFailure(Throwable e) {
+        // Both types are IOExceptions as well, so they have to be tested before the general case.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        // The server may have carried out the change although its answer was lost or could not be
+        // parsed. Retrying with the old password would then be refused.
+        if (e instanceof IOException || e instanceof JsonParseException) {
+            return "No clear answer from the server. "
+                    + "Your password may already have been changed: try the new one first.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The password could not be updated. Please try again.";
+        }
+        return message;
+    }
 }
